Calling setData again on a pager that already has pages does not refresh them: pages that are already built keep showing the old media, even when the new list has something else at that position. Reused video pages have a related fault, because a cached video view is handed to any video item without checking which media it holds.

After setData, every page should match the new list. Pages whose media is still listed should survive without being rebuilt, and should move if their index changed, with the pager following the current one. A page that goes away while current should be told it is hidden, and currentView should then be null.

I start with what setData does today. It copies the new list into mMedias and calls notifyDataSetChanged, and its comment says this makes the pager ask for its count and pages again. On that call, ViewPager asks getItemPosition about every page it already holds, and only the answer decides whether a page stays, moves or is rebuilt.

That answer is where the refresh fails. getItemPosition returns POSITION_NONE, and in this class the name means the companion's own constant, which is -1. PagerAdapter's constant of the same name is -2, and -1 is the value of POSITION_UNCHANGED. So the method looks as if it asks for a rebuild, but it tells ViewPager that nothing has changed.

Take a list with a video a.mp4 at 0 and an image b.png at 1, with both pages built and page 0 current. Now setData receives c.png at 0 and a.mp4 at 1. Under the present lines getItemPosition gives -1 for both pages, so position 0 still shows a.mp4 and position 1 still shows b.png, although mMedias says otherwise.

The smallest remedy is to return PagerAdapter.POSITION_NONE for every page. I decide against it because each setData call would then tear down and rebuild everything, including a video that is playing and is still in the list. Fresh data often repeats most of the old items, so the adapter should say precisely which pages survive and where they now belong.

For that, the adapter has to know which media each live page was built for, since getItemPosition receives only the page object. I keep a small record per page with its view, media and position. instantiateItem adds the record and destroyItem drops it, so the collection holds only pages that the pager currently owns.

When setData runs, it works out the new positions before it notifies. A page whose own position still holds the same media claims that position first. Each remaining page takes the first free position with matching media, or PagerAdapter.POSITION_NONE if there is none. In the example, a.mp4 no longer matches at 0 and moves to 1, while b.png finds nothing and gets -2. getItemPosition therefore answers 1 and -2, and ViewPager keeps the video page, follows it to position 1 and builds a new page for c.png.

Claiming each position only once matters when a list contains the same URL twice. If getItemPosition merely searched the list by URL, two pages for x.png would both get the first index, and ViewPager would hold two pages for one position. With pages at 0 and 1 for x.png and a new list of y.png, x.png, x.png, the page at 1 stays there and the page from 0 takes 2. Both still show the right picture.

Two media items count as the same when they are the same object, or when they have the same kind and the same non-empty URL. An empty URL identifies nothing, so two distinct items without a URL are treated as different and the page is rebuilt. The cost is that a kept page does not pick up a change in some other field of Media while its URL stays equal. That is acceptable, because kept pages receive no new data today either.

Rebuilding pages also exposes the video cache. createView takes whatever is in mVideoView, calls checkPlay on it and returns it, without passing it the media of the requested position. If the list has a.mp4 at 0 and d.mp4 at 3, and page 0 is destroyed before page 3 is built, page 3 gets the view that was set up for a.mp4. After a refresh that swaps one video for another, the same thing would happen straight away.

I could call initVideoData on the cached view with the new media, but these lines only ever call it on a view that has just been constructed and initialised. Whether it is safe on a view that already has a player is something I would have to check in MapDetailVideoView. Remembering the media next to the cached view and reusing the view only for that media is the safer choice. In the example, page 3 gets a new view bound to d.mp4, and the view for a.mp4 stays cached until page 0 needs it or another video page is destroyed.

setPrimaryItem has to change as well, because it reacts only when the position differs from mCurrentPosition. If the page at position 0 is replaced and 0 stays current, the new page would never receive onVisibleChange(true). If the current page moves from 0 to 1, it would be hidden and shown again for no reason. Comparing the view instead of the position handles both cases, and mCurrentPosition then has no purpose left. A page that is not an IMapDetailView still hides the stored view and leaves it stored.

There is one more gap when the current page itself is destroyed, for example when setData receives an empty list. No other page becomes primary then, so nothing would hide the old one, and a video could probably carry on playing. destroyItem now sends onVisibleChange(false) to the current page and clears mCurrentView before it caches the view. This also means that a view which returns from the cache and becomes primary counts as a new page and is shown properly. The visible consequence is that currentView becomes null at that point instead of pointing at a detached view. Its type is already nullable, so callers have to allow for null today.

Pages for media that is neither video nor image need care, because instantiateItem returns Unit for all of them. They have no view and therefore no record, so getItemPosition answers PagerAdapter.POSITION_NONE and they are built again on each refresh. That costs almost nothing, since destroyItem ignores anything that is not a View, and it is necessary because the new list may hold a real image at that position. The constructor keeps its signature, so MapDetailMediaView, which creates the adapter lazily from its context, needs no change.

A test should attach the adapter to a ViewPager and call setData twice. It should pin down that a page whose media remains is the same view object at its new index, that a page whose media is gone is replaced, and that duplicates end up at distinct positions. It should also check that two different videos never share a view, that a replacement at the current position receives onVisibleChange(true), that a moved current page receives no extra calls, and that an empty list hides the current page and leaves currentView null.

@@ -27,13 +27,17 @@
 class MapDetailMediaPagerAdapter(val context: Context) : PagerAdapter() {
 
     companion object {
+        /**
+         * Means "no index" inside this class. It has the value of PagerAdapter.POSITION_UNCHANGED,
+         * so getItemPosition must return PagerAdapter.POSITION_NONE instead to drop a page.
+         */
         const val POSITION_NONE = -1
         const val LIMIT = 3
     }
 
     /**
      * The page most recently made primary; it stays null until setPrimaryItem receives an
-     * IMapDetailView.
+     * IMapDetailView, and becomes null again when that page is destroyed.
      */
     val currentView: IMapDetailView?
         get() {
@@ -47,20 +51,56 @@
     var activity: GLActivity? = null
 
     /**
-     * Holds a single video view taken from a destroyed page; createView clears it when handing it
-     * out, so no two pages share it.
+     * A page the pager currently holds, with the media its view was built for. The position is
+     * PagerAdapter.POSITION_NONE once that media has left the list.
+     */
+    private class BoundPage(val view: View, val media: Media, var position: Int)
+
+    /**
+     * Holds a single video view taken from a destroyed page; takeCachedVideoView clears it when
+     * handing it out, so no two pages share it.
      */
     private var mVideoView: MapDetailVideoView? = null
+
+    /**
+     * The media mVideoView was set up with; the view is reused for this media only.
+     */
+    private var mVideoMedia: Media? = null
     private var mCurrentView: IMapDetailView? = null
-    /**
-     * Starts at POSITION_NONE, so the first setPrimaryItem call, even for position 0, counts as a
-     * change and marks that page visible.
-     */
-    private var mCurrentPosition: Int = POSITION_NONE
+    private val mBoundPages = mutableListOf<BoundPage>()
     private val mMedias = mutableListOf<Media>()
     private var mImageViews = mutableListOf<MapDetailImageView>()
 
-    private fun cacheView(view: View?) {
+    /**
+     * Two items are the same media when they are one object, or have the same kind and the same
+     * URL. An empty URL identifies nothing, so it never matches another object.
+     */
+    private fun isSameMedia(first: Media, second: Media): Boolean {
+        if (first === second) {
+            return true
+        }
+        return !TextUtils.isEmpty(first.url) &&
+            TextUtils.equals(first.url, second.url) &&
+            first.isVideo() == second.isVideo() &&
+            first.isImage() == second.isImage()
+    }
+
+    /**
+     * Hands out the cached video view if it was set up with this media. Otherwise null is returned
+     * and the view stays cached for its own media.
+     */
+    private fun takeCachedVideoView(media: Media): MapDetailVideoView? {
+        val videoView = mVideoView ?: return null
+        val videoMedia = mVideoMedia ?: return null
+        if (!isSameMedia(videoMedia, media)) {
+            return null
+        }
+        mVideoView = null
+        mVideoMedia = null
+        return videoView
+    }
+
+    private fun cacheView(view: View?, media: Media?) {
         if (view == null) {
             return
         }
@@ -68,6 +108,7 @@
         when (view) {
             is MapDetailVideoView -> {
                 mVideoView = view
+                mVideoMedia = media
             }
 
             is MapDetailImageView -> {
@@ -81,17 +122,14 @@
         val media = mMedias[position]
         return when {
             media.isVideo() -> {
-                // A cached video view is reused and resumed; otherwise a new one is set up.
-                val videoView = mVideoView?.apply {
+                // A video view cached for this media is reused and resumed; otherwise a new one is
+                // set up.
+                takeCachedVideoView(media)?.apply {
                     checkPlay()
                 } ?: MapDetailVideoView(context, null, 0, activity).apply {
                     initVideoReceiverView()
                     initVideoData(media, true)
                 }
-                // Clearing the cache makes a later video page build its own view instead of
-                // sharing this one.
-                mVideoView = null
-                videoView
             }
 
             media.isImage() -> {
@@ -188,8 +226,14 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         (item as? View)?.let {
+            // No other page may become primary after this one, so it is hidden here.
+            if (it === mCurrentView) {
+                mCurrentView?.onVisibleChange(false)
+                mCurrentView = null
+            }
             // Caching before removal lets the next instantiateItem reuse this view.
-            cacheView(it)
+            cacheView(it, mBoundPages.firstOrNull { page -> page.view === it }?.media)
+            mBoundPages.removeAll { page -> page.view === it }
             container.removeView(it)
         }
     }
@@ -198,8 +242,13 @@
         return mMedias.size
     }
 
+    /**
+     * Gives the position setData worked out for the page. A Unit item has no bound page, so it is
+     * always built again.
+     */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        return mBoundPages.firstOrNull { it.view === item }?.position
+            ?: PagerAdapter.POSITION_NONE
     }
 
     /**
@@ -208,6 +257,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Unit stands in for a page whose media is neither video nor image.
         return createView(position)?.let {
+            mBoundPages.add(BoundPage(it, mMedias[position], position))
             container.addView(it)
             it
         } ?: Unit
@@ -220,24 +270,46 @@
 
     /**
      * The list is copied into mMedias, and notifyDataSetChanged makes the pager ask for its count
-     * and pages again.
+     * and pages again. Pages whose media is still in the list are kept and moved to its new
+     * position; the others are destroyed and built again.
      */
     fun setData(medias: List<Media>) {
         this.mMedias.clear()
         this.mMedias.addAll(medias)
+        relocateBoundPages()
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the new position of every bound page. Each position is given to one page at most, so
+     * a list that repeats a URL never puts two pages in the same place.
+     */
+    private fun relocateBoundPages() {
+        val freePositions = mMedias.indices.toMutableSet()
+        // Pages that can stay where they are go first, so that no moving page takes their place.
+        val movingPages = mBoundPages.filterNot { page ->
+            val media = mMedias.getOrNull(page.position)
+            media != null && isSameMedia(page.media, media) && freePositions.remove(page.position)
+        }
+        movingPages.forEach { page ->
+            val newPosition = freePositions.firstOrNull { isSameMedia(page.media, mMedias[it]) }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+            }
+            page.position = newPosition ?: PagerAdapter.POSITION_NONE
+        }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
-        // Runs only when the position changes, so repeated calls for the same page do not fire
+        // Compares views, not positions, because setData can replace the page at a position or
+        // move the primary page to another one. Repeated calls for the same page do not fire
         // onVisibleChange again; the old page is hidden before the new one is shown. A page that
-        // is not an IMapDetailView leaves the stored view and position unchanged.
-        if (mCurrentPosition != position) {
+        // is not an IMapDetailView leaves the stored view unchanged.
+        if (view !== mCurrentView) {
             mCurrentView?.onVisibleChange(false)
             if (view is IMapDetailView) {
                 view.onVisibleChange(true)
                 mCurrentView = view
-                mCurrentPosition = position
             }
         }
         super.setPrimaryItem(container, position, view)
